Drink statistics can only be charted one Monday-to-Sunday week at a time, so nobody can see how a whole month went. Callers should be able to ask for the calendar month containing a given date and get the same kind of chart: one total per day from the first to the last, zero for days without drinks, labelled by day of month, under a date-range title.

The weekly chart keeps its order, labels and title format, with one correction: when clocks go forward on the Sunday, its title must still end on that Sunday instead of the Saturday. A chart counts only drinks from its own days.

The statistics side offers exactly one chart, and every step of `buildWeekChart` assumes a week. It derives the Monday and Sunday around the given date, reads the drinks between the two midnights, and adds the amounts into a map keyed by `DayOfWeek`. The result is a `DayChart` holding a title and a list of `DayTotal` values, and nothing in that shape is weekly by nature. So a month can be served with the same result type, provided the steps in between stop thinking in weekdays.

The weekday key is the real obstacle. Within one week a `DayOfWeek` identifies a day uniquely, but over a month it collapses four or five dates into one bar. Take 300 on Monday 3 February 2025 and 200 on Monday 10 February. If I merely widened the bounds, both would land under `MONDAY` as 500 and the chart would still have seven entries. Keyed by `LocalDate`, they stay apart: the entry labelled "3" holds 300, the one labelled "10" holds 200, and the other 26 days of that month hold zero.

The tempting shortcut is to copy the weekly function and adapt the copy. I decide against it because the two charts differ in only two respects: which days they span and how a day is labelled. Reading, summing and titling are identical, and two copies of the midnight arithmetic would drift apart. Instead I put the shared work in a private `buildDayChart` that takes the first day, the last day and a labelling function, and leave `buildWeekChart` and the new `buildMonthChart` as short descriptions of their ranges.

Another option is to assemble the month from several weekly charts. That fits badly: a month seldom begins on a Monday, so the outer weeks would have to be trimmed, and the weekly labels carry no date to trim by. It would also take several reads, each a separate snapshot, where a single read over the whole range gives one consistent picture.

While moving the title code I have to deal with a flaw in it. The closing date is computed as the exclusive end minus `24 * 60 * 60 * 1000` milliseconds, which is only right if Sunday has at least 24 hours. In zones where clocks go forward on a Sunday, that day has 23. With the system zone set to Europe/Berlin and the week of 24 to 30 March 2025, the exclusive end is midnight on 31 March in summer time; going back 24 hours gives 23:00 on 29 March. In an English locale the title therefore reads "Mar 24 - Mar 29, 2025", although the Sunday's drinks are counted.

Since the shared function receives the last day as a `LocalDate`, the title can format that day's own midnight and needs no subtraction. The same week then yields "Mar 24 - Mar 30, 2025". The opposite transition, a 25-hour Sunday, already works, because 24 hours back from Monday's midnight is 01:00 on the Sunday. A month benefits less obviously but for the same reason: its last day can also be a short one, as 31 March 2024 is in Berlin.

The year continues to come from the last day of the range. For a week containing 31 December 2024 the title stays "Dec 30 - Jan 05, 2025", which an existing test relies on. A month never crosses a year boundary, so the rule is harmless there. I keep `SimpleDateFormat` with the default locale rather than switching to another formatter, so that month names do not shift for users in locales where the two might disagree.

Labels stay the caller's choice through the function argument. The weekly one still takes the first three letters of the weekday name and capitalises only the first, giving "Mon", "Tue" and so on. The monthly one is the plain day number, because weekday names would repeat within a month and say nothing about which bar is which. Order follows from filling the linked map by walking forward from the first day to the last, so the weekly chart still has seven entries starting on Monday, and a month has 28 to 31.

Keying by date raises one question the weekday version could hide. The end passed to `getDrinksBetweenDays` is meant to be exclusive, but if the query ever returned an entry stamped exactly at the following midnight, the present code would quietly add it to this week's Monday. With dates as keys, writing it blindly would append an extra day to the chart. I skip any entry whose date is not already in the map, so the chart contains precisely its own days. How the underlying query treats its upper bound is still worth checking, though the outcome is right either way.

Both bounds and the title need the start of a day in milliseconds, so I give that conversion a small private helper. It uses `atStartOfDay` with the system zone, as the present bounds do, which also copes with zones where midnight itself is skipped by a clock change: the day then begins at its first valid time and still formats as the same date.

Existing callers need no change. `WeeklyChartCollector` calls `buildWeekChart` with a date and gets a `DayChart`, and the signature remains as it is, including being a suspend function. The read is still a one-time snapshot taken from the first list the flow emits, so a monthly chart, like the weekly one, does not follow later inserts. No screen asks for the month yet; wiring it up is a separate step.

Tests should pin down the monthly behaviour with the two February Mondays above, checking 28 entries, labels running from "1" to "28", separate totals and the title "Feb 01 - Feb 28, 2025" in an English locale. A leap February should give 29 entries. For the week, a test that sets the default zone to Europe/Berlin and asks for 26 March 2025 should expect a title ending on "Mar 30, 2025", and it must restore the zone afterwards. A drink late on the last day and one just after the following midnight would confirm the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns stored drink entries into statistics and forwards drink writes to the drink repository.
- * buildWeekChart reads one Monday-to-Sunday week, sums the amounts per weekday and adds a
- * date-range title. addDrink stamps each new entry from the companion's getToday snapshot, which
+ * buildWeekChart covers one Monday-to-Sunday week and buildMonthChart one calendar month; both
+ * sum the amounts per day and add a date-range title.
+ * addDrink stamps each new entry from the companion's getToday snapshot, which
  * TodayTotalCollector also uses to pick the current day. Day boundaries follow the system time
  * zone, and the labels follow the default locale.
  */
@@ -27,61 +28,71 @@
 
 class DrinkStatsRepository(val drinkRepository: DrinkRepositoryImpl) : StatsRepository {
 
-    suspend fun buildWeekChart(date: LocalDate): DayChart {
+    /** Charts the Monday-to-Sunday week around date, with the labels "Mon", "Tue", ... */
+    suspend fun buildWeekChart(date: LocalDate): DayChart = buildDayChart(
+        firstDay = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+        lastDay = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+    ) { day ->
+        day.dayOfWeek.name.substring(0, 3).lowercase(Locale.ROOT)
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
 
-        // Midnight in the system zone on the Monday on or before date; for a Wednesday, this is
-        // two days earlier.
-        val weekStart = date
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+    /** Charts the calendar month that contains date, with the labels "1", "2", ... */
+    suspend fun buildMonthChart(date: LocalDate): DayChart = buildDayChart(
+        firstDay = date.with(TemporalAdjusters.firstDayOfMonth()),
+        lastDay = date.with(TemporalAdjusters.lastDayOfMonth())
+    ) { day -> day.dayOfMonth.toString() }
 
-        // Midnight after the Sunday on or after date, used as an exclusive bound so all of Sunday
-        // is included; a Sunday input keeps that Sunday and ends at the next Monday's midnight.
-        val weekEndExclusive = date
-            .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-            .plusDays(1)
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+    // Start of the day in the system zone.
+    private fun startMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Both firstDay and lastDay are part of the chart.
+    private suspend fun buildDayChart(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        labelFor: (LocalDate) -> String
+    ): DayChart {
+
+        // The end is the midnight after lastDay, used as an exclusive bound so all of lastDay is
+        // included.
+        val rangeStart = startMillis(firstDay)
+        val rangeEndExclusive = startMillis(lastDay.plusDays(1))
 
         // Only the first list the flow emits is used, so the chart is a one-time snapshot that
         // later inserts do not update.
-        val drinks = drinkRepository.getDrinksBetweenDays(weekStart, weekEndExclusive).first()
+        val drinks = drinkRepository.getDrinksBetweenDays(rangeStart, rangeEndExclusive).first()
 
-        // Initialize map Mon..Sun
-        val totals = linkedMapOf<DayOfWeek, Int>().apply {
-            // values() runs Monday to Sunday and the linked map keeps that order, so the chart
-            // always has seven entries, with zero for days without drinks.
-            DayOfWeek.values().forEach { put(it, 0) }
+        // Initialize map firstDay..lastDay
+        val totals = linkedMapOf<LocalDate, Int>().apply {
+            // The linked map keeps the date order, so the chart always has one entry per day,
+            // with zero for days without drinks.
+            generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .forEach { put(it, 0) }
         }
 
         // Sum amounts
         drinks.forEach { d ->
-            val dow = Instant.ofEpochMilli(d.timestamp)
+            val day = Instant.ofEpochMilli(d.timestamp)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-                .dayOfWeek
-            // The weekday comes from the entry's timestamp in the system zone, not from its time
-            // text.
-            totals[dow] = (totals[dow] ?: 0) + d.amount
+            // The day comes from the entry's timestamp in the system zone, not from its time
+            // text. An entry outside the charted days is left out.
+            val sum = totals[day] ?: return@forEach
+            totals[day] = sum + d.amount
         }
 
-        // Short day labels such as "Mon", "Tue", ...
-        val dayTotals = totals.map { (day, sum) ->
-            val label = day.name.substring(0, 3).lowercase(Locale.ROOT)
-                .replaceFirstChar { it.uppercase(Locale.ROOT) }
-            DayTotal(sum, label)
-        }
+        val dayTotals = totals.map { (day, sum) -> DayTotal(sum, labelFor(day)) }
 
         val titleFmt = SimpleDateFormat("MMM dd", Locale.getDefault())
         val titleYear = SimpleDateFormat("yyyy", Locale.getDefault())
-        val start = titleFmt.format(java.util.Date(weekStart))
-        // Stepping back one day from the exclusive end gives the Sunday, and the year is taken
-        // from that Sunday, so a week that crosses New Year shows the later year.
-        val end = titleFmt.format(java.util.Date(weekEndExclusive - 24 * 60 * 60 * 1000)) // -1 day
-        val year = titleYear.format(java.util.Date(weekEndExclusive - 24 * 60 * 60 * 1000))
+        val start = titleFmt.format(Date(rangeStart))
+        // Formatted from lastDay itself, since a day with a clock change is not 24 hours long.
+        // The year is lastDay's too, so a week that crosses New Year shows the later year.
+        val lastDate = Date(startMillis(lastDay))
+        val end = titleFmt.format(lastDate)
+        val year = titleYear.format(lastDate)
 
         return DayChart(
             title = "$start - $end, $year",
